Only a null value counts as missing when reading tokens. An empty or whitespace-only token or refresh token in AsyncStorage passes as valid. So does one in the auth reply. Such values should fail like missing ones, and a blank token from the auth service must never overwrite the stored one.

`getToken` runs every stored value and the token from the auth reply through `required`, which today only rejects null. The JS side probably clears tokens by writing an empty string instead of removing the key, and the auth service could answer with an empty `authorisationToken`. Either way an empty string gets through as a real token. For `getToken(false)` with a stored value of "", the caller receives "" and probably builds an authorisation header with nothing in it. For `getToken(true)` with a stored refresh token of "", the request body {"refreshToken": ""} still goes to the auth service. The caller then sees whatever HTTP error comes back instead of the BeaconException the javadoc promises for a missing refresh token. A reply of {"authorisationToken": ""} is worse. It is stored through `storeKeys`, which overwrites the previously stored token, and then emitted.

The narrowest fix is to make `required` stricter, because all three reads already go through it. A value that is null or only whitespace then fails before anything else happens. Since the failure is thrown inside the `flatMap` lambdas, a blank refresh token fails before `endpoint.refresh` is called. A blank reply token fails before `storage.storeKeys` runs, so the stored token stays untouched. Checking at each call site instead would repeat the same test three times and could drift apart. I keep the "No " + what message for null, so existing texts stay the same, and use "Empty " + what for blank values so the two cases can be told apart.

I return the value unchanged rather than trimmed. Trimming would quietly change what gets stored and sent, and that is a separate decision. The javadoc on `getToken` has to describe the blank case and state that a blank reply is never stored.

Examples: with a stored authorisationToken of "   ", `getToken(false)` emits "   " today and will fail with BeaconException "Empty token". A reply of {"authorisationToken": ""} is stored and emitted as "" today, and will fail with "Empty token in the auth reply" with nothing stored. A test should cover null, "", and whitespace for each of the three reads. It should also check that `storeKeys` is never reached for a blank reply.

@@ -37,8 +37,10 @@
     }
 
     /**
-     * A token or refresh token missing from storage, or a reply without a token, fails with
-     * BeaconException; HTTP errors of the auth service (404 for an unknown refresh token) pass on.
+     * A token or refresh token missing from storage or blank there, or a reply without a usable
+     * token, fails with BeaconException; HTTP errors of the auth service (404 for an unknown
+     * refresh token) pass on. A blank refresh token is never sent to the auth service, and a blank
+     * token in the reply is never stored, so the stored token stays as it was.
      */
     public Observable<String> getToken(boolean refresh) {
         if (!refresh) {
@@ -55,8 +57,14 @@
             });
     }
 
+    /**
+     * Returns the value as it is, or fails with BeaconException when it is null ("No ...") or holds
+     * nothing but whitespace ("Empty ..."). An empty string in AsyncStorage or in the auth reply is
+     * no more usable as a token than a missing one.
+     */
     private static String required(String value, String what) throws BeaconException {
         if (value == null) throw new BeaconException("No " + what);
+        if (value.trim().isEmpty()) throw new BeaconException("Empty " + what);
         return value;
     }
 
